Code that receives a client installer error code cannot ask whether the problem is a port number. It has to keep its own list of the general, scheduler agent and MTS port codes, and that list goes stale when a code is added. Let a code answer this itself, covering invalid, out-of-range and unavailable ports. The generic empty-field code should not count. Existing codes, ids and severities stay unchanged.

The enum ends directly after MTS_PORT_NOT_AVAILABLE, so a constant carries an id and a severity in its annotation and nothing about its subject. A caller that wants to treat port problems alike, for instance to return the user to the port entry, has to compare against each port code itself. Those codes come in three families: the general ones, the scheduler agent ones and the MTS ones. Any such list outside the enum has to be found and extended whenever a port code is added, and nothing in the enum reminds anyone of that.

I want the answer to live beside the constants, as a public instance method isPortError(). It switches on the constant and returns true for eight codes: INVALID_PORT and OUT_OF_RANGE_PORT, plus the invalid, out-of-range and not-available codes for the scheduler agent and for MTS. Everything else falls to the default and gives false. Matching on the name looks shorter but is fragile: a search for PORT also hits UNSUPPORTED_INSTALL_TYPE, because "UNSUPPORTED" contains those letters. Searching for an underscore followed by PORT avoids that case, but it makes a constant's spelling decide behaviour. A range of ids is no better, since the eight codes are not numbered consecutively.

Two cases need a decision. EMPTY_FIELD may well be raised for a blank port, but the code alone does not say which field is blank, so it answers false and the method's comment says so. The scheduler agent host codes also answer false, because they concern the host and not the port. The weak spot of an explicit list is that a new port code silently answers false until someone adds it. The comment at the top of the constants already tells a maintainer where a new code goes and which id it takes, so I extend it to mention isPortError() as well.

With MTS_PORT_NOT_AVAILABLE in hand, a caller today can read only the constant and its annotation, id 35027 and severity FATAL, and must know for itself that this is a port matter. With the method, isPortError() on it gives true. On UNSUPPORTED_INSTALL_TYPE it gives false, which is exactly where the plain name search goes wrong. The resource bundles use constants such as EMPTY_COMPONENTS_LIST as keys for their cause and action texts. That keeps working, because no constant is renamed, moved or renumbered and the list still closes with the same semicolon.

A test should go through all values of the enum and check that exactly the eight named codes answer true. Comparing the whole set pins down both directions, so a port code dropped from the switch fails, and so does an unrelated code slipped in. EMPTY_FIELD and UNSUPPORTED_INSTALL_TYPE deserve explicit assertions of their own, since they are the two a later rewrite is most likely to get wrong.

@@ -22,7 +22,8 @@
   /**
    * Ids run from 35001 to 35027 with no gaps, one per constant in declaration order. A new code
    * goes after MTS_PORT_NOT_AVAILABLE with the next id, 35028, so the existing ids stay as they
-   * are.
+   * are. A new code about a port number is also added to isPortError(), which otherwise answers
+   * false for it.
    */
   @ErrorCodeDef(id = "35001", severity = Severity.FATAL)
   LOCALHOST_LOOPBACK_IP_INVALID_INPUT,
@@ -113,4 +114,29 @@
    */
   @ErrorCodeDef(id = "35027", severity = Severity.FATAL)
   MTS_PORT_NOT_AVAILABLE;
+
+  /**
+   * Tells whether this code reports a problem with a port number: one that is invalid, out of
+   * range or not available. EMPTY_FIELD does not count, as the code alone does not say which
+   * field is empty.
+   *
+   * @return true for the general, scheduler agent and MTS port codes, false for all others
+   */
+  public boolean isPortError()
+  {
+    switch (this)
+    {
+      case INVALID_PORT:
+      case OUT_OF_RANGE_PORT:
+      case INVALID_SCH_AGT_PORT:
+      case OUT_OF_RANGE_SCH_AGT_PORT:
+      case SCH_AGT_PORT_NOT_AVAILABLE:
+      case INVALID_MTS_PORT:
+      case OUT_OF_RANGE_MTS_PORT:
+      case MTS_PORT_NOT_AVAILABLE:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
